Lesson thirteen always draws its Ottoman letters at 24 sp. Readers on small or large screens, or with weak eyesight, have no way to make the letters bigger or smaller, even though reading these letters is the whole point of the page. The reader should be able to grow or shrink the letters with the device's volume keys, within sensible limits. The chosen size should still be there after the page is left and opened again. Back, the navigation buttons and the Turkish-rows toggle should behave exactly as they do now.

Today onCreate looks up thirty TextViews into the fields letterView1 to letterView30. It gives each the RIKA typeface with thirty separate setTypeface calls, then sets size to 24 and makes thirty separate setTextSize(size) calls. The size is written once and never changes, so there is no path by which the letters can be drawn at any size other than 24 sp times the system font scale. The field named size, the leftover size_iki, and the comment about sp scaling all point to a page built around text size, yet the reader has no control over it.

Adding the control runs straight into the way the views are held. Thirty separate fields with thirty copied calls are tolerable when each call happens once in onCreate. A size change, though, has to reach all thirty views again later, from a key handler. Writing out thirty more setTextSize lines in a second place would double the copy-paste and invite the two lists to drift apart. So the first part of the work is to gather the thirty views into one array, in h_ order, right after the lookups. The typeface and the size are then applied with a loop over that array.

I keep the letterView1 to letterView30 fields as they are. They are package-private, and I would rather not remove names that something else in the package could touch. Instead, the array is built from them. letterView31 to letterView35 are never looked up and stay null, so they must not go into the array. A loop over them would throw a NullPointerException on the first setTypeface. The array therefore lists exactly the thirty fields that onCreate fills.

For input I use the volume keys through the existing onKeyDown. The layout has four navigation buttons and the toggle, and I cannot add new buttons without changing a_13, which is outside this class. onKeyDown already exists and already routes KEYCODE_BACK. Volume up grows the letters and volume down shrinks them. Both return true so the keys are consumed. The trade-off is that media volume cannot be changed while this page is in front. That is acceptable on a reading page with no audio, and it keeps a key press from changing the letters and the volume at once.

Held keys deliver repeated onKeyDown events, so keeping the volume key down steps the size repeatedly until it hits a limit. The limits are 16 sp and 48 sp, with a step of 4 sp. At 24 sp that means two presses down to the minimum and six presses up to the maximum. Below 16 sp the connected script gets hard to read, and above 48 sp the rows of the lesson table probably stop fitting on a phone in portrait. The default stays 24 so a fresh install looks the same as now. All four values are private static final constants, and a single clamp helper keeps any value within the two limits.

Persistence matters because of how this activity is left. Every navigation button and the back key start another activity and then call finish, so the page is always rebuilt from scratch on the next visit. Saved instance state would only help with rotation. A reader who comes back from lesson fourteen would lose the size again. I store the size in the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key. onCreate reads it with 24 as the fallback. This uses only Activity methods, so no new import is needed. The key is new, so no existing stored data is affected. Writes use apply so the key handler never waits on disk.

On startup the stored value goes through the same clamp before use. If the limits are ever narrowed, an old stored 48 simply becomes the new maximum instead of producing oversized letters. When a key press would leave the size unchanged, because it is already at the limit, the change helper returns early. It neither re-applies the size to thirty views nor writes the same value again.

The order in onCreate still matters. setContentView comes first, then the lookups, then the array, then the font loop, then the size read and applied. The listeners follow as before. The key handler reads the array, but keys can only arrive once the window is shown, which is after onCreate has returned. So the array is always filled by the time changeLetterSize runs.

The back key handling does not move. The volume checks come before it, and each returns early, so KEYCODE_BACK still starts aramenu, calls finish, and falls through to super.onKeyDown as today. Any other key still goes straight to super.onKeyDown. The closing comment in onKeyDown claims every other key reaches only the final line, which is no longer true for the volume keys, so I reword it.

Several comments become false and need mending. The file header says the letters are drawn at 24 sp. The javadoc on size says it is set to 24 in onCreate before first use. The note on the letter fields says they are used within onCreate only. That is still true of the fields themselves, but the views are now also reached through the array later, and the comment should say so. The comment about a missing h_ id throwing now refers to the call inside the loop. The sp comment with the worked 72-pixel example stays, because it is still correct for the default.

An example under the present lines: on a device with scaled density 3.0, every letter draws at 24 sp, that is 72 pixels, whatever the reader does. Pressing volume up changes the media volume and nothing on the page.

Under the new lines, with nothing stored, the page opens at 24 sp. One volume-up press sets size to 28, applies it to all thirty views (84 pixels at the same density), and stores 28. Going to lesson fourteen and coming back reads 28 and opens at 28 sp. From 48, another volume up clamps to 48, finds no change, and does nothing. From 24, two volume-down presses reach 16, and a third is ignored.

A test should pin several things down. With empty preferences all thirty views get 24 sp. A stored value is read back on the next onCreate. Volume up and down move the size by exactly 4 within 16 and 48 and return true. Presses at a limit do not change anything. An out-of-range stored value is clamped. The back key still starts aramenu and finishes the activity. It should also check that the toggle still shows and hides the six rows unchanged, since the row locals and their listener are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows lesson thirteen: thirty letter views drawn at 24 sp in a font from the app's assets, a
- * banner ad, four buttons leading to other screens, and a toggle that shows or hides six table
- * rows. onCreate does all the setup once, and its order matters: the layout first, then the view
+ * Shows lesson thirteen: thirty letter views drawn in a font from the app's assets, at 24 sp until
+ * the reader picks another size with the volume keys, a banner ad, four buttons leading to other
+ * screens, and a toggle that shows or hides six table rows. The chosen letter size is kept in the
+ * activity's preferences, so it is still there on the next visit. onCreate does all the setup
+ * once, and its order matters: the layout first, then the view
  * lookups, then font and size, then the listeners. Each navigation button and the back key start
  * another activity and then finish this one, so lesson pages do not pile up on the back stack. The
  * toggle's listener changes six rows held as locals captured by the anonymous class, and it reads
@@ -38,13 +40,30 @@
 	private AdView mAdView;
 
 	/**
-	 * Text size in scaled pixels for the letter views, set to 24 in onCreate before its first use.
+	 * Text size in scaled pixels for the letter views, read from the activity's preferences in
+	 * onCreate (SIZE_DEFAULT when nothing is stored) and changed by the volume keys.
 	 */
 	private int size;
 	private int size_iki = 0;
 	/**
+	 * Smallest and largest letter size in sp, the size used before the reader picks one, and the
+	 * change made by one volume key press.
+	 */
+	private static final int SIZE_MIN = 16;
+	private static final int SIZE_MAX = 48;
+	private static final int SIZE_DEFAULT = 24;
+	private static final int SIZE_STEP = 4;
+	/**
+	 * Preference key under which the chosen letter size is kept between visits to this lesson.
+	 */
+	private static final String PREF_SIZE = "letter_size";
+	/**
+	 * The thirty letter views in h_ order, filled in onCreate and used whenever the size changes.
+	 */
+	private TextView[] letterViews;
+	/**
 	 * Handles to the letter cells of a_13, looked up by the ids h_1 onward; the fields are used
-	 * within onCreate only.
+	 * within onCreate only, where they are gathered into letterViews.
 	 */
 	TextView letterView1;
 	TextView letterView2;
@@ -148,6 +167,16 @@
 		letterView28 = (TextView) findViewById(R.id.h_28);
 		letterView29 = (TextView) findViewById(R.id.h_29);
 		letterView30 = (TextView) findViewById(R.id.h_30);
+
+		// Gathered in h_ order so that the font and the size are set on all thirty views in one
+		// place each; letterView31 to letterView35 are never looked up and stay out.
+		letterViews = new TextView[] { letterView1, letterView2, letterView3,
+				letterView4, letterView5, letterView6, letterView7, letterView8,
+				letterView9, letterView10, letterView11, letterView12, letterView13,
+				letterView14, letterView15, letterView16, letterView17, letterView18,
+				letterView19, letterView20, letterView21, letterView22, letterView23,
+				letterView24, letterView25, letterView26, letterView27, letterView28,
+				letterView29, letterView30 };
 		
 
 		// This lesson uses its own font asset, RIKA.ttf, and one Typeface instance is shared by
@@ -155,74 +184,19 @@
 		Typeface myCustomFont = Typeface.createFromAsset(getAssets(),
 				"fonts/RIKA.ttf");
 
-		// Each h_ id must be present in a_13: findViewById returns null for a missing id, and this
-		// call on it would throw a NullPointerException.
-		letterView1.setTypeface(myCustomFont);
-		letterView2.setTypeface(myCustomFont);
-		letterView3.setTypeface(myCustomFont);
-		letterView4.setTypeface(myCustomFont);
-		letterView5.setTypeface(myCustomFont);
-		letterView6.setTypeface(myCustomFont);
-		letterView7.setTypeface(myCustomFont);
-		letterView8.setTypeface(myCustomFont);
-		letterView9.setTypeface(myCustomFont);
-		letterView10.setTypeface(myCustomFont);
-		letterView11.setTypeface(myCustomFont);
-		letterView12.setTypeface(myCustomFont);
-		letterView13.setTypeface(myCustomFont);
-		letterView14.setTypeface(myCustomFont);
-		letterView15.setTypeface(myCustomFont);
-		letterView16.setTypeface(myCustomFont);
-		letterView17.setTypeface(myCustomFont);
-		letterView18.setTypeface(myCustomFont);
-		letterView19.setTypeface(myCustomFont);
-		letterView20.setTypeface(myCustomFont);
-		letterView21.setTypeface(myCustomFont);
-		letterView22.setTypeface(myCustomFont);
-		letterView23.setTypeface(myCustomFont);
-		letterView24.setTypeface(myCustomFont);
-		letterView25.setTypeface(myCustomFont);
-		letterView26.setTypeface(myCustomFont);
-		letterView27.setTypeface(myCustomFont);
-		letterView28.setTypeface(myCustomFont);
-		letterView29.setTypeface(myCustomFont);
-		letterView30.setTypeface(myCustomFont);
+		// Each h_ id must be present in a_13: findViewById returns null for a missing id, and the
+		// call in this loop would throw a NullPointerException.
+		for (TextView letterView : letterViews) {
+			letterView.setTypeface(myCustomFont);
+		}
 
 		
 
 		// Passed to setTextSize as a float in sp, so it follows the user's font scale; with a
-		// scaled density of 3.0, 24 sp draws at 72 pixels.
-		size =24;
-		letterView1.setTextSize(size);
-		letterView2.setTextSize(size);
-		letterView3.setTextSize(size);
-		letterView4.setTextSize(size);
-		letterView5.setTextSize(size);
-		letterView6.setTextSize(size);
-		letterView7.setTextSize(size);
-		letterView8.setTextSize(size);
-		letterView9.setTextSize(size);
-		letterView10.setTextSize(size);
-		letterView11.setTextSize(size);
-		letterView12.setTextSize(size);
-		letterView13.setTextSize(size);
-		letterView14.setTextSize(size);
-		letterView15.setTextSize(size);
-		letterView16.setTextSize(size);
-		letterView17.setTextSize(size);
-		letterView18.setTextSize(size);
-		letterView19.setTextSize(size);
-		letterView20.setTextSize(size);
-		letterView21.setTextSize(size);
-		letterView22.setTextSize(size);
-		letterView23.setTextSize(size);
-		letterView24.setTextSize(size);
-		letterView25.setTextSize(size);
-		letterView26.setTextSize(size);
-		letterView27.setTextSize(size);
-		letterView28.setTextSize(size);
-		letterView29.setTextSize(size);
-		letterView30.setTextSize(size);
+		// scaled density of 3.0, 24 sp draws at 72 pixels. The size last chosen with the volume
+		// keys is read back here and kept within SIZE_MIN and SIZE_MAX.
+		size = clampSize(getPreferences(MODE_PRIVATE).getInt(PREF_SIZE, SIZE_DEFAULT));
+		applyLetterSize();
 		
 
 	
@@ -326,6 +300,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys resize the letters instead of changing the volume; a held key repeats
+		// and keeps stepping until a limit is reached.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeLetterSize(SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeLetterSize(-SIZE_STEP);
+			return true;
+		}
 		// Back goes to aramenu, the same target as the menu button, rather than to whatever screen
 		// opened this page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -336,9 +320,45 @@
 
 			OsmanliLessonThirteenActivity.this.finish();
 		}
-		// Every other key reaches only this line; for the back key the default handling still runs
-		// after aramenu has been started and finish has been called.
+		// Keys other than back and the two volume keys reach only this line; for the back key the
+		// default handling still runs after aramenu has been started and finish has been called.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps a letter size within SIZE_MIN and SIZE_MAX.
+	 */
+	private static int clampSize(int value) {
+		if (value < SIZE_MIN) {
+			return SIZE_MIN;
+		}
+		if (value > SIZE_MAX) {
+			return SIZE_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the current size on all thirty letter views.
+	 */
+	private void applyLetterSize() {
+		for (TextView letterView : letterViews) {
+			letterView.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Moves the letter size by delta sp within the limits, shows it on the letter views and stores
+	 * it for the next visit; a press that would leave the size unchanged does nothing.
+	 */
+	private void changeLetterSize(int delta) {
+		int newSize = clampSize(size + delta);
+		if (newSize == size) {
+			return;
+		}
+		size = newSize;
+		applyLetterSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SIZE, size).apply();
+	}
+
 }
